Opening a service case for editing trusts the details reply completely. The reply is split into positional fields and read at fixed indices up to 52. A shorter reply makes the screen crash, sometimes after half the form is already filled. An empty reply leaves an edit form full of defaults and no task number, and saving it would write those defaults over the case.

An empty or truncated details reply should close the edit screen with an error and leave the form untouched. The reply's field positions should also be written down once instead of being scattered across three methods as bare numbers.

In EDIT mode the activity requests ACTIVITY_SERVICE_CASE_DETAILS and passes the reply to populateValues. That method splits the reply with FormatHelper.splitTrimInputString and reads values[47] for the task number. It then gives the whole array to the general and reminder fragments. The general fragment reads indices 2, 8, 9, 10, 32 to 35, 37, 39, 40, 49 and 52. The reminder fragment reads 19, 21 and 23. The only statement of the required length is a javadoc sentence saying the array must hold at least 53 entries. No code enforces it.

The failures follow from the order of the reads. Suppose the reply splits into 40 fields. The activity evaluates values[47] first, throws ArrayIndexOutOfBoundsException inside onActionComplete, and the screen goes down. With 48 fields it is worse. mTaskNumber is set, and the general fragment writes the subject and all four dates into the pickers and Calendars. Then it reaches values[49] for the customer and throws, so the user is left with a crash after a partial fill.

The empty case is handled, but in a way that is dangerous in EDIT mode. onActionComplete returns early and the comment says the form keeps the defaults set at creation. At that point mTaskNumber is still null because nothing ever assigned it. The form still accepts a save, and updateServiceCase sends the original case UUID together with a blank subject check failure at worst, or the user's retyped fields plus empty dates and an unset task number at best. For an edit screen, "could not load" should mean "do not offer to save".

I want one decision point: the reply is either usable as a whole or rejected as a whole. populateValues will return a boolean. It splits the reply, checks the array against a minimum length before writing anything, and returns false if the array is null or too short. Only a long enough array reaches mTaskNumber and the two fragments. Because the check happens before any field is written, a short reply can never produce a half-filled form.

onActionComplete treats an empty result and a false return the same way. It shows a long toast, calls finish, and returns. The details request goes out only in EDIT mode, so this branch never affects the NEW flow. Closing the screen is stricter than the old empty-reply behaviour, and callers will notice it. The edit screen now disappears where it used to stay open with defaults. That difference is intended and belongs in the task statement. Retrying automatically would be the other choice suggested by the code. However, the base class already handles the reply before this switch, and a retry loop against a server that keeps returning a short reply would only hide the problem. Letting the user reopen the case from the detail screen is simpler and obvious.

The minimum length must not drift away from the indices, so the indices need names. I will declare the positions the screen reads as private static final ints on the activity. The task number, subject, description, status, priority, the three reminder dates, the four general dates, mileage, location, transport and the two customer fields each get one. DETAILS_MIN_FIELD_COUNT is defined as DETAILS_CUSTOMER_NAME plus one, with a comment saying that DETAILS_CUSTOMER_NAME is the highest index. The nested fragments are static classes inside the activity, so they can reach the activity's private constants directly. No visibility has to widen.

The two customer positions, 49 and 52, are passed to setStoredItem. Judging by that call, they are probably the customer's UUID and display name, so I name them that way. The numbers stay exactly as they are. Only the names are new, and the server layout is unchanged.

I considered an array of every read index with the maximum computed at class load. That would catch a future index that is higher than 52 without editing the formula. But anyone adding a field would still have to remember to add it to the array, which is the same discipline as updating one line. It also adds a helper method for a rule that fits in one expression. The plain constant with an explicit comment is easier to read and keeps this class in the style of its neighbours.

The fragments' populateValues methods keep their structure. The general one still sets the subject, parses the case and due dates with the default format and start and end with SERVER_DATE_FORMAT_2, stores the customer, and then sets mileage, description, location, transport, status and priority in the same order. The reminder one still parses three dates with SERVER_DATE_FORMAT_2. Only the subscripts become named constants. Their javadocs now say that the caller has already checked the length, so readers do not look for a local check.

Several comments become false and need mending. The class header says onActionComplete "fills the form or, on a recognized success, closes the screen". It needs a sentence about the new error close. The mTaskNumber javadoc cites "field 47" and should point at the named field. The activity's populateValues javadoc should describe the boolean result instead of "must hold at least 53 entries". The reminder javadoc lists 19, 21 and 23, and the general javadoc lists every index. Both keep the numbers next to the names, because the numbers are what someone reading a raw reply will be looking for.

Saved state is unaffected. On recreation the details are not fetched again and the task number comes from ARG_TASK_NUMBER, so the new branch only runs on first creation. If the screen closes because of a bad reply, nothing is saved and nothing is sent.

A few examples, old against new. A reply that splits into 53 or more fields is accepted under both versions, and exactly the same values land in the same widgets. A reply of 48 fields used to fill the subject and dates and then crash at index 49. Now 48 is below the minimum of 53, so the form stays untouched, the toast appears and the screen closes. An empty reply used to leave the form open with a null task number. Now it closes with the same toast. A null array from the splitter would previously have thrown a NullPointerException on the first read. Now it is rejected as well.

A test should feed onActionComplete a details reply with exactly 53 fields and check that the task number and the fields at indices 2 and 52 are applied. It should feed one with 52 fields and check that no widget changed, mTaskNumber is still null and the activity is finishing. A third case should send an empty string and assert that the activity finishes. A simple unit check can also pin DETAILS_MIN_FIELD_COUNT to 53, so a future reordering of the constants cannot quietly lower it.

@@ -6,7 +6,9 @@
  * Calendar behind each date picker, with -1 milliseconds marking an unset date, and the activity
  * reads their fields directly when it builds the add or update request. Server replies arrive in
  * onActionComplete, which fills the form or, on a recognized success, closes the screen and opens
- * the service case list.
+ * the service case list. A details reply that is empty or too short to fill every field closes the
+ * screen with an error instead, so an edit form is never left holding defaults that would be saved
+ * over the case.
  */
 package com.privirex.bizcloud.activity;
 
@@ -74,11 +76,40 @@
      */
     private static final String ARG_TASK_NUMBER = "com.privirex.bizcloud.activity.ServiceCaseNewActivity.ARG_TASK_NUMBER";
 
+    /*
+     * Positions of the fields this screen reads from the split service case details reply. The
+     * reply is positional, so these indices are the single description of its layout, and every
+     * reader of the reply, in the activity and in both fragments, goes through them.
+     */
+    private static final int DETAILS_SUBJECT = 2;
+    private static final int DETAILS_DESCRIPTION = 8;
+    private static final int DETAILS_STATUS = 9;
+    private static final int DETAILS_PRIORITY = 10;
+    private static final int DETAILS_REMINDER_DATE_1 = 19;
+    private static final int DETAILS_REMINDER_DATE_2 = 21;
+    private static final int DETAILS_REMINDER_DATE_3 = 23;
+    private static final int DETAILS_CASE_DATE = 32;
+    private static final int DETAILS_START_DATE = 33;
+    private static final int DETAILS_END_DATE = 34;
+    private static final int DETAILS_DUE_DATE = 35;
+    private static final int DETAILS_MILEAGE = 37;
+    private static final int DETAILS_LOCATION = 39;
+    private static final int DETAILS_TRANSPORT = 40;
+    private static final int DETAILS_TASK_NUMBER = 47;
+    private static final int DETAILS_CUSTOMER_UUID = 49;
+    private static final int DETAILS_CUSTOMER_NAME = 52;
+    /**
+     * Smallest number of fields a details reply must have for every index above to exist. It
+     * follows the highest of them, DETAILS_CUSTOMER_NAME, and must be kept in step if a higher
+     * index is ever read. A shorter reply is rejected as a whole.
+     */
+    private static final int DETAILS_MIN_FIELD_COUNT = DETAILS_CUSTOMER_NAME + 1;
+
     private Action mAction;
     private String mServiceCaseUuid;
     /**
-     * Task number of the case being edited, taken from field 47 of the details reply or from the
-     * saved bundle, and sent back unchanged by updateServiceCase.
+     * Task number of the case being edited, taken from the DETAILS_TASK_NUMBER field of the details
+     * reply or from the saved bundle, and sent back unchanged by updateServiceCase.
      */
     private String mTaskNumber;
     private GeneralFragment mFragmentGeneral;
@@ -292,10 +323,15 @@
 
         switch(key) {
             case ACTIVITY_SERVICE_CASE_DETAILS:
-                // An empty details reply leaves the form with the defaults set at creation.
-                if (TextUtils.isEmpty(result))
+                // Without usable details the form would keep the defaults set at creation and no
+                // task number, and saving it would write them over the case, so an empty or
+                // truncated reply closes the screen instead of leaving it open.
+                if (TextUtils.isEmpty(result) || !populateValues(result)) {
+                    Toast.makeText(this, "Error: could not load the service case details",
+                            Toast.LENGTH_LONG).show();
+                    finish();
                     return;
-                populateValues(result);
+                }
                 break;
 
             case ADD_SERVICE_CASE:
@@ -333,16 +369,22 @@
     }
 
     /**
-     * Splits the details reply into positional fields and hands the whole array to both fragments,
-     * each reading its own fixed indices. The array must hold at least 53 entries, because the
-     * general section reads index 52.
-     */
-    private void populateValues(String result) {
+     * Splits the details reply into positional fields and, when it holds at least
+     * DETAILS_MIN_FIELD_COUNT entries, hands the whole array to both fragments, each reading its
+     * own named indices. Returns false without touching the form or the task number when the
+     * reply is too short to fill every field.
+     */
+    private boolean populateValues(String result) {
         String[] values = FormatHelper.splitTrimInputString(result);
-        // Field 47 is kept only for the update request; no form field shows it.
-        mTaskNumber = values[47];
+        // Checked before anything is written, so a truncated reply never leaves the form half
+        // filled.
+        if (values == null || values.length < DETAILS_MIN_FIELD_COUNT)
+            return false;
+        // The task number is kept only for the update request; no form field shows it.
+        mTaskNumber = values[DETAILS_TASK_NUMBER];
         mFragmentGeneral.populateValues(values);
         mFragmentReminder.populateValues(values);
+        return true;
     }
 
     /**
@@ -447,19 +489,24 @@
         }
 
         /**
-         * Reminder dates sit at indices 19, 21 and 23 of the details reply and are parsed with
-         * SERVER_DATE_FORMAT_2; the picker fragments used here are the ones set in onResume.
+         * Reminder dates sit at DETAILS_REMINDER_DATE_1, _2 and _3 of the details reply (indices
+         * 19, 21 and 23) and are parsed with SERVER_DATE_FORMAT_2; the picker fragments used here
+         * are the ones set in onResume. The activity has already checked that the array is long
+         * enough.
          */
         public void populateValues(String[] values) {
             Date date;
 
-            date = FormatHelper.convertStringToDate(values[19], FormatHelper.SERVER_DATE_FORMAT_2);
+            date = FormatHelper.convertStringToDate(values[DETAILS_REMINDER_DATE_1],
+                    FormatHelper.SERVER_DATE_FORMAT_2);
             setFragmentDate(date, mFragmentReminderDate1, mCalendarReminderDate1);
 
-            date = FormatHelper.convertStringToDate(values[21], FormatHelper.SERVER_DATE_FORMAT_2);
+            date = FormatHelper.convertStringToDate(values[DETAILS_REMINDER_DATE_2],
+                    FormatHelper.SERVER_DATE_FORMAT_2);
             setFragmentDate(date, mFragmentReminderDate2, mCalendarReminderDate2);
 
-            date = FormatHelper.convertStringToDate(values[23], FormatHelper.SERVER_DATE_FORMAT_2);
+            date = FormatHelper.convertStringToDate(values[DETAILS_REMINDER_DATE_3],
+                    FormatHelper.SERVER_DATE_FORMAT_2);
             setFragmentDate(date, mFragmentReminderDate3, mCalendarReminderDate3);
         }
 
@@ -635,37 +682,41 @@
         }
 
         /**
-         * Fills the section from the split details reply by fixed index: subject 2, description 8,
-         * status 9, priority 10, dates 32 to 35, mileage 37, location 39, transport 40, and
-         * customer 49 and 52. Case and due dates use the default parse format, start and end use
-         * SERVER_DATE_FORMAT_2.
+         * Fills the section from the split details reply through the activity's DETAILS_ indices:
+         * subject 2, description 8, status 9, priority 10, dates 32 to 35, mileage 37, location 39,
+         * transport 40, and customer 49 and 52. Case and due dates use the default parse format,
+         * start and end use SERVER_DATE_FORMAT_2. The activity has already checked that the array
+         * is long enough.
          */
         public void populateValues(String[] values) {
-            mFormSubject.setValue(values[2]);
+            mFormSubject.setValue(values[DETAILS_SUBJECT]);
             Date date;
 
-            date = FormatHelper.convertStringToDate(values[32]);
+            date = FormatHelper.convertStringToDate(values[DETAILS_CASE_DATE]);
             setFragmentDate(date, mFragmentCaseDate, mCalendarCaseDate);
 
-            date = FormatHelper.convertStringToDate(values[33], FormatHelper.SERVER_DATE_FORMAT_2);
+            date = FormatHelper.convertStringToDate(values[DETAILS_START_DATE],
+                    FormatHelper.SERVER_DATE_FORMAT_2);
             setFragmentDate(date, mFragmentStartDate, mCalendarStartDate);
 
-            date = FormatHelper.convertStringToDate(values[34], FormatHelper.SERVER_DATE_FORMAT_2);
+            date = FormatHelper.convertStringToDate(values[DETAILS_END_DATE],
+                    FormatHelper.SERVER_DATE_FORMAT_2);
             setFragmentDate(date, mFragmentEndDate, mCalendarEndDate);
 
-            date = FormatHelper.convertStringToDate(values[35]);
+            date = FormatHelper.convertStringToDate(values[DETAILS_DUE_DATE]);
             setFragmentDate(date, mFragmentDueDate, mCalendarDueDate);
 
-            mFormSpinnerCustomer.setStoredItem(values[49], values[52]);
-
-            mFormMileage.setValue(values[37]);
-            mFormDescription.setValue(values[8]);
-            mFormLocation.setValue(values[39]);
-            mFormTransport.setValue(values[40]);
+            mFormSpinnerCustomer.setStoredItem(values[DETAILS_CUSTOMER_UUID],
+                    values[DETAILS_CUSTOMER_NAME]);
+
+            mFormMileage.setValue(values[DETAILS_MILEAGE]);
+            mFormDescription.setValue(values[DETAILS_DESCRIPTION]);
+            mFormLocation.setValue(values[DETAILS_LOCATION]);
+            mFormTransport.setValue(values[DETAILS_TRANSPORT]);
             // Status and priority are chosen by value here, while saved state restores them by
             // position.
-            mFormStatus.setSelectedItem(values[9]);
-            mFormPriority.setSelectedItem(values[10]);
+            mFormStatus.setSelectedItem(values[DETAILS_STATUS]);
+            mFormPriority.setSelectedItem(values[DETAILS_PRIORITY]);
         }
 
         @Override
